The image loader's memory cache is hard-wired to 50 MB no matter what device the app runs on. Many phones grant an app a heap of only 64 MB or so. On those phones the cache alone may grow to most of the heap and leave too little for fabric bitmaps and the rest of the app. That risks out-of-memory crashes while browsing fabrics. The cache should instead scale with the heap budget the system grants the app, stay sensible on small heaps, and never exceed today's 50 MB ceiling on large devices.

Today providesPicasso builds the singleton Picasso with a memory cache of a fixed 50 * 1024 * 1024 bytes, which is 52,428,800. The inline comment calls it "50 MB of cache", and the method comment repeats the exact byte count. Nothing in the method looks at the device. A phone that grants the app a small heap gets the same cache size as a tablet that grants a large one.

That is the cause of the risk. An LruCache only evicts once its own size limit is reached, so in practice it fills up to that limit while the user scrolls through images. With a 64 MB memory class, the heap budget is 67,108,864 bytes. A 52,428,800-byte cache may then take about 78% of it. FabricBitmapCache is also created in this module and probably holds bitmaps of its own. Both compete for the same heap, so the image cache can starve everything else long before it evicts anything. On a 192 MB device the same cache is about 26% of the heap, which is tolerable. The problem is the fixed number, not the ceiling itself.

What I want is a cache size derived from the heap budget the system reports for this app. It should be clamped so it never goes below a useful floor and never above the current 50 MB. The usual way to read that budget on Android is ActivityManager.getMemoryClass(). If the manifest requests a large heap, getLargeMemoryClass() applies instead, and that is signalled by ApplicationInfo.FLAG_LARGE_HEAP in context.getApplicationInfo().flags. Both values are in megabytes, so I convert with 1024L * 1024L to stay in long arithmetic. That avoids overflow for large-heap values before dividing.

For the fraction I use one seventh of the heap, roughly 15%. This is a conservative share for a decoded-bitmap cache. It leaves room for the second bitmap cache and for the working set of whatever screen is visible. I keep the existing 52,428,800 bytes as the upper bound. Devices with a heap budget of at least 367,001,600 bytes therefore behave exactly as they do now, and nothing that tuned image loading on those devices regresses. The lower bound is 4 * 1024 * 1024 = 4,194,304 bytes, so a very small budget still gets a cache that can hold a few thumbnails.

I considered keeping the literal and only lowering it to something like 16 MB. That still picks one number for every device. It would shrink the cache on large devices for no reason and could still be too big on the smallest ones. I also considered Runtime.getRuntime().maxMemory() as the primary source. It reflects the actual VM limit, but the memory class is the figure the platform intends apps to size caches by. So I use the memory class when the ActivityManager is available and fall back to maxMemory() only when getSystemService returns null. If maxMemory() reports no limit at all, it returns Long.MAX_VALUE. Dividing that by seven still lands far above the ceiling, so the clamp yields 52,428,800 and the fallback stays safe.

I split the work into two static helpers. The first, picassoCacheBytes(Context), does the platform lookups: system service, large-heap flag and memory class. The second, calculatePicassoCacheBytes(long heapBytes), is pure arithmetic and does the division and clamping. The pure one is package-private and marked @VisibleForTesting. A plain JVM test can then pin the numbers without an Android context. The lookup helper stays private because only providesPicasso needs it.

The limits become named constants at the top of the class: the maximum, the minimum and the divisor. The numbers then appear once, and the comments next to them can state the byte values exactly. The class-level comment already lists image loading among the shared services. I extend it with one sentence saying the image loader's memory cache is sized from the heap budget. The method comment in providesPicasso currently says the cache "is capped at 50 * 1024 * 1024 = 52,428,800 bytes". That would become misleading, because 52,428,800 is now only the upper bound, so I rewrite it to describe the proportional sizing and both bounds. I keep the remark that PicassoListener receives image load failures. The trailing "50 MB of cache" comment on the memoryCache line goes away with the literal.

The change needs three new imports: android.app.ActivityManager next to Application, android.content.pm.ApplicationInfo between SharedPreferences and Resources, and androidx.annotation.VisibleForTesting beside NonNull. The androidx annotation artifact is already on the classpath because NonNull comes from it. getLargeMemoryClass and FLAG_LARGE_HEAP are old platform APIs, so no version guard is needed.

Here are a few concrete inputs under the new lines. A 64 MB memory class gives a budget of 67,108,864 bytes, and one seventh of that is 9,586,980 bytes. That lies within both bounds, so the cache is 9,586,980 bytes instead of 52,428,800. A 192 MB memory class gives 201,326,592 bytes and a cache of 28,760,941 bytes instead of 52,428,800. A 512 MB large-heap class gives 536,870,912 bytes. One seventh of that is 76,695,844, which is clamped to 52,428,800, the same as today.

At the small end, a budget of 16 MB, or 16,777,216 bytes, would give 2,396,745 bytes. That is below the floor, so the cache becomes 4,194,304. Such tiny budgets are unlikely on current hardware, but the floor keeps the result positive and useful. The result always fits in an int because the clamp runs before the cast, so the long-to-int narrowing cannot truncate.

Nothing about how Picasso is wired changes otherwise. It is still @Singleton, still built from the unqualified Context that providesContext maps to the application context, and still gets a PicassoListener. The method signature is unchanged, so the generated factory keeps calling providesPicasso(context) exactly as before. The cache size is computed once, when the singleton is first created, and that is the right moment: the memory class does not change while the process lives.

Dagger ignores the new static helpers because they carry no @Provides annotation, and private static methods on a module class do not affect graph validation. The component still constructs the module with new AppModule(), which keeps working since I add no constructor.

A unit test should pin calculatePicassoCacheBytes at the edges. A heap of 67,108,864 bytes must give 9,586,980. A heap of 536,870,912 must give 52,428,800. A heap of 16,777,216 must give 4,194,304. Long.MAX_VALUE must give 52,428,800, and zero must give 4,194,304. Values just around seven times each bound are also worth checking. The inputs 29,360,128 and 367,001,600 sit exactly on the floor and the ceiling and must return 4,194,304 and 52,428,800 respectively.

The platform-dependent part is thin: one system-service call, one flag test and one of two getters. An instrumented test could check that it returns a value between the two bounds on the test device. The pure tests carry the real guarantees.

@@ -4,16 +4,20 @@
  * helpers. Methods marked @Singleton run at most once per component and their result is reused.
  * providesDataRepository, providesMyPreference and providesResources are unscoped, so each
  * injection site gets a new result. Many providers depend on the unqualified Context, which
- * providesContext maps to the application context.
+ * providesContext maps to the application context. The image loader's memory cache is sized
+ * from the heap budget the device grants the app instead of one fixed size for every device.
  */
 package cz.belremex.quiltcat.app.di;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.preference.PreferenceManager;
 import androidx.work.WorkManager;
 
@@ -44,6 +48,15 @@
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public class AppModule {
+
+  /** Upper bound of the Picasso memory cache: 50 * 1024 * 1024 = 52,428,800 bytes. */
+  private static final int PICASSO_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+
+  /** Lower bound of the Picasso memory cache: 4 * 1024 * 1024 = 4,194,304 bytes. */
+  private static final int PICASSO_CACHE_MIN_BYTES = 4 * 1024 * 1024;
+
+  /** The Picasso memory cache may take one seventh (about 15 %) of the app's heap budget. */
+  private static final int PICASSO_CACHE_HEAP_DIVISOR = 7;
 
   @Provides
   @Singleton
@@ -102,10 +115,11 @@
   @Provides
   @Singleton
   public Picasso providesPicasso(@NonNull Context context) {
-    // The memory cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes, and PicassoListener
-    // receives image load failures.
+    // The memory cache takes about one seventh of the heap the system grants this app, but
+    // never more than 52,428,800 bytes nor less than 4,194,304 bytes, so it cannot crowd out
+    // the rest of the app on small-heap devices. PicassoListener receives image load failures.
     return new Picasso.Builder(context)
-        .memoryCache(new LruCache(50 * 1024 * 1024)) // 50 MB of cache
+        .memoryCache(new LruCache(picassoCacheBytes(context)))
         .listener(new PicassoListener())
         .build();
   }
@@ -140,4 +154,38 @@
   public WorkManager providesWorkManager(@NonNull Context context) {
     return WorkManager.getInstance(context);
   }
+
+  /**
+   * Returns the Picasso memory cache size for this device, derived from the heap budget the
+   * system grants the app (the large memory class when the app requests a large heap).
+   */
+  private static int picassoCacheBytes(@NonNull Context context) {
+    long heapBytes = Runtime.getRuntime().maxMemory();
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager != null) {
+      boolean largeHeap =
+          (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+      int memoryClassMb =
+          largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+      heapBytes = memoryClassMb * 1024L * 1024L;
+    }
+    return calculatePicassoCacheBytes(heapBytes);
+  }
+
+  /**
+   * Takes one seventh of the given heap budget in bytes and clamps it between
+   * PICASSO_CACHE_MIN_BYTES and PICASSO_CACHE_MAX_BYTES.
+   */
+  @VisibleForTesting
+  static int calculatePicassoCacheBytes(long heapBytes) {
+    long size = heapBytes / PICASSO_CACHE_HEAP_DIVISOR;
+    if (size < PICASSO_CACHE_MIN_BYTES) {
+      return PICASSO_CACHE_MIN_BYTES;
+    }
+    if (size > PICASSO_CACHE_MAX_BYTES) {
+      return PICASSO_CACHE_MAX_BYTES;
+    }
+    return (int) size;
+  }
 }
